The monthly sport chart forgets what the user was looking at. When it is recreated, for example after a rotation, it always jumps back to the current month of the current year, even if the user was viewing an earlier month or year. It also trusts the public update notifications completely. One that carries no year, or a month or year that is not a number, overwrites the selection and makes the delayed refresh fail. The chart should reopen on the month and year it last showed, and it should keep its selection when an update carries unusable values.

The selected period is held in two string fields. dateValue is the one-based month and year is the year. Both are parsed as integers in many places: showMonthBars, handleTopSportData and isCurrentMonth all call Integer.parseInt(year), and the refresh task runs Integer.parseInt on dateValue before it calls showMonthBars. Two paths set these fields, handleSportData for the public notifications and initView for creation and recreation. Neither path protects the selection.

In initView, the saved-state branch restores dateValue from the bundle, but a few lines later dateValue is replaced with the current month, one-based, regardless of what was restored. The year is not saved by onSaveInstanceState at all, so the recreated instance keeps the field's initial value, the current year. Take a user who was viewing November 2023 on a device whose clock reads March 2024. After recreation the query goes out with data_value "3" and YEAR "2024", and showMonthBars(3) draws placeholder bars for March 2024. Because March is the current month, isCurrentMonth is true and the bars are cut to today's day of month.

handleSportData has the second weakness. It assigns dateValue and year straight from the map, and its own comment says they are replaced even when their entries are null. If a notification arrives without a YEAR entry, year becomes null. Half a second later the refresh task calls buildSportQueryMap, which sends YEAR null, and then showMonthBars, whose Integer.parseInt(year) throws a NumberFormatException on the main looper. A data_value that is missing or not a number fails the same way, in the refresh task's own parse. A month such as "13" parses without complaint and goes on to DateUtil.getDaysOfMonth with an index of 12, which is probably not meaningful there either.

I want one rule for both paths: a month or year replaces the current selection only when it can be used. For that I add three small private helpers. A generic parser turns a string into an int and returns -1 for null or non-numeric text. parseMonth accepts only 1 to 12, and parseYear accepts only positive values. The helpers do not trim their input. If " 2024" were accepted, the untrimmed string would be stored and later Integer.parseInt(year) calls would fail. Rejecting it keeps every stored value parseable by the existing code, and a negative value or "-1" is rejected by the range checks.

In handleSportData, each entry is checked on its own. A usable data_value replaces dateValue, a usable YEAR replaces year, and anything else leaves the previous value in place. I store the original string rather than the parsed int, so what goes into the next query is exactly what the notification carried. "05" stays "05", as it does today. I thought about replacing the month and the year only as a pair. However, the current code replaces them independently, and a notification that changes just one of them is plausible. Replacing each independently is the smallest change that ends the crash. dateType still comes straight from the map, including null. It is not part of the month selection and the task does not ask about it, and a null dateType only makes handleTopSportData throw inside its own catch. The comment there now says exactly which entries are guarded.

For recreation, onSaveInstanceState also writes the year under a new "year" key next to the existing keys. initView remembers the restored month and year in locals and parses both. It keeps them only when both are usable and the month does not lie after the current month of the device clock. That last check uses a helper, isFutureMonth. It compares the year first and then, within the current year, the one-based month against Calendar.MONTH + 1. A saved future month can appear if the clock has been moved back or a notification has selected one, and a future month would produce an empty or misleading chart. When the pair is rejected, or the bundle is absent, the fragment opens on the current month as it does today. The fresh-fragment path is unchanged in effect. It still reads tempWeek into dateValue from the arguments, and that value is still overwritten by the current month, because only the restore branch fills the locals.

With the new lines, the November 2023 example restores dateValue "11" and year "2023". isFutureMonth(2023, 11) is false because 2023 is before 2024. The query goes out with data_value "11" and YEAR "2023", and showMonthBars(11) draws one bar per day of November 2023. isCurrentMonth(11) is false, so no truncation applies. The day-select listener receives y = 2023, because showMonthBars parses it from the restored year. The restored dateValue string is reformatted through month + "", so a saved "05" reopens as "5". That matches what initView has always sent for the current month.

A state saved by the current version has no "year" key. getString returns null, parseYear gives -1, and the fragment falls back to the current month exactly as before. An upgrade therefore cannot produce a half-restored selection. No new import is needed, because the helpers use only Calendar and Integer, which the file already relies on.

The class header says initView always selects the current month and that the notifications update the date, year and measure. The year field's comment says handleSportData overwrites it from the YEAR entry. Both become false, so I rewrite them: initView now selects the saved month and year after recreation, and the notifications replace month and year only with usable values. The initView comments that say the restored dateValue is always replaced, and that the saved state holds only tag, type, value and measure, are updated too. The onSaveInstanceState comment now mentions the year.

Nothing that other code relies on changes. The refresh task still reads dateType, dateValue and sportType and calls buildSportQueryMap, parseSportType and showMonthBars with the same signatures, and with the new guard Integer.parseInt(dateValue) there only ever sees a month string that parses. DetailSportAct still creates the fragment with no arguments. The query map keeps its keys and value types, and YEAR is still a string, so TopSportOrSleepCmd probably sees nothing new. handleTopSportData, the goal logic and the placeholder drawing are unchanged.

Tests should cover several cases. A bundle with dateValue "11" and year "2023" must reopen on that month. A bundle without a year must fall back to the current month. A future pair such as next year's January must be rejected. A notification whose YEAR is null must leave year as it was, with the refresh task then running without an exception. A data_value of "13" or "abc" must leave dateValue unchanged. A notification with valid "2" and "2022" must replace both strings verbatim.

One edge case remains. A notification can still set a future month, because I do not apply the future check in handleSportData. The notification path accepts whatever month the sender chose today, and restricting it is not part of the task.

@@ -1,11 +1,12 @@
 /*
  * Draws a month of one sport measure (steps, distance, calories or time) as a bar chart with one
- * bar per day. initView always selects the current month, sends CMD_GET_TOP_SPORT_OR_SLEEP_DATA
- * through buildSportQueryMap, and draws flat placeholder bars until the reply arrives. The reply,
- * RES_GET_TOP_SPORT_OR_SLEEP_DATA, is read by handleTopSportData, which fills the bars from a JSON
- * array and sets a goal that depends on the measure. Two public notification types update the
- * date, year and measure, then post SportMonthRefreshTask half a second later. The year is kept as
- * a string and parsed wherever it is needed.
+ * bar per day. initView selects the current month, or after recreation the saved month and year,
+ * sends CMD_GET_TOP_SPORT_OR_SLEEP_DATA through buildSportQueryMap, and draws flat placeholder
+ * bars until the reply arrives. The reply, RES_GET_TOP_SPORT_OR_SLEEP_DATA, is read by
+ * handleTopSportData, which fills the bars from a JSON array and sets a goal that depends on the
+ * measure. Two public notification types update the date type and measure, replace the month and
+ * year only with usable values, then post SportMonthRefreshTask half a second later. The year is
+ * kept as a string and parsed wherever it is needed.
  */
 package com.telvelor.heart.fragment.main.home;
 
@@ -46,7 +47,8 @@
 
     /**
      * Must stay a numeric string, because showMonthBars, handleTopSportData and isCurrentMonth
-     * parse it. handleSportData overwrites it from the YEAR entry.
+     * parse it. handleSportData replaces it only with a YEAR entry that parseYear accepts, and it
+     * survives recreation through onSaveInstanceState.
      */
     private String year = String.valueOf(DateUtil.getCurrentYear());
     String dateValue = "";
@@ -99,6 +101,47 @@
         }
     }
 
+    /**
+     * Parses untrimmed decimal text; null and anything Integer.parseInt rejects give -1.
+     */
+    private int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A one-based month from 1 to 12, or -1 for anything else.
+     */
+    private int parseMonth(String value) {
+        int month = parseNumber(value);
+        return (month >= 1 && month <= 12) ? month : -1;
+    }
+
+    /**
+     * A positive year, or -1 for anything else.
+     */
+    private int parseYear(String value) {
+        int y = parseNumber(value);
+        return y > 0 ? y : -1;
+    }
+
+    /**
+     * Whether the one-based month of the given year lies after the clock's current month.
+     */
+    private boolean isFutureMonth(int y, int month) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = c.get(Calendar.YEAR);
+        int currentMonth = c.get(Calendar.MONTH) + 1;
+        return y > currentYear || (y == currentYear && month > currentMonth);
+    }
+
     final void buildSportQueryMap(String tag_date_type, String value, SportType sporttype) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("key", tag_date_type);
@@ -121,11 +164,20 @@
             HashMap<String, Object> map = (HashMap<String, Object>) note
                     .getObj();
             dateType = (String) map.get("key");
-            dateValue = (String) map.get("data_value");
-            year = (String) map.get("YEAR");
-
-            // The measure is replaced only when the notification carries one. dateType, dateValue
-            // and year are replaced even when their entries are null.
+            // The month and year are each replaced only by a usable entry, kept as received; a
+            // missing, non-numeric or out-of-range entry leaves the current selection, so the
+            // refresh task never parses a null or broken value.
+            String newDateValue = (String) map.get("data_value");
+            if (parseMonth(newDateValue) != -1) {
+                dateValue = newDateValue;
+            }
+            String newYear = (String) map.get("YEAR");
+            if (parseYear(newYear) != -1) {
+                year = newYear;
+            }
+
+            // The measure is replaced only when the notification carries one. dateType is replaced
+            // even when its entry is null.
             if (map.get("sport_type") != null) {
                 sportType = ((String) map.get("sport_type"))
                         .toString();
@@ -294,13 +346,17 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Saved state restores the tag, type, value and measure. A fresh fragment reads tag and
-        // type from its arguments, and its measure stays steps.
+        // Saved state restores the tag, type, value, year and measure. A fresh fragment reads tag
+        // and type from its arguments, and its measure stays steps.
+        String savedMonth = null;
+        String savedYear = null;
         if (savedInstanceState != null) {
             tag = savedInstanceState.getString("key");
             dateType = savedInstanceState.getString("dateType");
             dateValue = savedInstanceState.getString("dateValue");
             sportType = savedInstanceState.getString("sportType");
+            savedMonth = dateValue;
+            savedYear = savedInstanceState.getString("year");
 
         } else {
             tag = getArguments().getString("key");
@@ -311,13 +367,22 @@
         }
         Calendar mCurDate = Calendar.getInstance();
         mCurDate.setTimeInMillis(System.currentTimeMillis());
-        // Whatever value was restored or read, dateValue is replaced with the current month,
-        // one-based, so the fragment always opens on this month.
-        dateValue = (mCurDate.get(Calendar.MONTH) + 1) + "";
+        int month = mCurDate.get(Calendar.MONTH) + 1;
+        // A restored month and year are kept when both parse and the month does not lie after the
+        // current one. A fresh fragment, a state saved without a year or an unusable pair opens on
+        // the current month, one-based, and the year stays at its default.
+        int restoredMonth = parseMonth(savedMonth);
+        int restoredYear = parseYear(savedYear);
+        if (restoredMonth != -1 && restoredYear != -1
+                && !isFutureMonth(restoredYear, restoredMonth)) {
+            month = restoredMonth;
+            year = savedYear;
+        }
+        dateValue = month + "";
         // The query goes out before the placeholder bars are drawn; the real bars replace them
         // when the reply is handled.
         buildSportQueryMap(dateType, dateValue, parseSportType(sportType));
-        showMonthBars(mCurDate.get(Calendar.MONTH) + 1);
+        showMonthBars(month);
     }
 
     @Override
@@ -328,8 +393,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys match those read back in initView.
+        // These keys match those read back in initView; the year lets a past month reopen in its
+        // own year.
         outState.putString("key", tag);
+        outState.putString("year", year);
         outState.putString("dateType", dateType);
         outState.putString("dateValue", dateValue);
         outState.putString("sportType", sportType);
